A registration reported through the UC manager before init has installed a config goes straight to an SDK that has no app id, name or channel yet, so it can be lost or left unattributed. Such registrations should wait and be reported, each once, after init succeeds. If no usable config ever arrives, they should not be sent. Registrations made after a successful init should behave as today.

uploadRegisterEvent goes directly to SdkFacade.reportEvent, whatever state the SDK is in. The config is only installed by SdkFacade.setConfig near the end of init, and the class comment says init returns early when the JSON is null or key1 or key2 is blank. So nothing ties a registration to a finished setup. What the SDK does with an event that arrives without a config I can't tell from here; probably it drops it or cannot attribute it, and neither serves a manager whose job is to report registrations.

I want the manager to know whether a config has been installed and to remember registrations that come too soon. Simply ignoring early calls would need less state, but it would turn a doubtful report into a certain loss. Forcing init from uploadRegisterEvent doesn't work either, since that method takes no JSON and no channel. I keep a count rather than a yes/no flag because every call produces its own report today, and merging two calls into one would quietly change that.

Held registrations go out after SdkFacade.flush, not between setConfig and flush. That is the order a registration made after init already follows, so the SDK sees no new sequence. The state is static because SdkFacade is itself used through static calls: a config installed through one UcSdkManager counts for any other. AdManager creates the manager with new UcSdkManager(), and if it ever does so more than once, per-instance state would hold back registrations that go through today. Checking and updating happen under the class lock, so a registration racing with the end of init is either counted before the count is taken or sees the configured state; it cannot fall between. The SDK calls themselves stay outside the lock.

Take uploadRegisterEvent called twice, followed by init with key1 "a1" and key2 "demo". At present reportEvent runs twice before setConfig, then the config is installed and flushed, and nothing more is sent. With the change the two calls raise the count to 2 and send nothing; init installs the config, flushes, and then reports twice, leaving the count at 0. With init first and one registration after it, reportEvent runs once immediately, both now and afterwards. If init gets a null JSON, the count stays and a later valid init sends what is waiting. A null JSON after a successful init does not undo the configured state.

The count lives in memory only, so a process that dies before init loses it; storing it would be a larger step than this needs. The class comment's remark that there is no started flag stops being true and has to be reworded. A test should pin the order of setConfig, flush and the held reports, the number of reports for several early calls, that a second init does not resend them, and that an early return sends nothing. Because the state is static, such tests must reset it between cases.

@@ -3,8 +3,8 @@
  * it. init reads the app id from key1 and the app name from key2, and returns early when the JSON
  * is null or either is blank. Otherwise it calls SdkFacade.init, builds an SdkConfig from the
  * application found through AppContext rather than the passed Context, installs it and flushes.
- * Unlike the GDT and Kuaishou managers, it keeps no started flag, and its pause and resume hooks
- * do nothing.
+ * Registrations that arrive before a config is installed are counted and reported once it is. The
+ * pause and resume hooks do nothing.
  */
 package app.ad.uc;
 
@@ -29,6 +29,11 @@
 
     public String appId = "";
     public String appName = "";
+
+    // Static like SdkFacade itself, so the state holds for every manager instance.
+    // Both are guarded by the class lock.
+    private static boolean configured = false;
+    private static int heldRegisters = 0;
 
     @Override
     public void init(@NotNull Context ctx, @Nullable JSONObject adPlatformJson, @NotNull String channelId) {
@@ -62,10 +67,32 @@
 
         Log.i("UCSDKManager", "===uc end init===");
         SdkFacade.flush();
+
+        // Held registrations go out after the flush, in the same order as one made after init.
+        int held;
+        synchronized (UcSdkManager.class) {
+            configured = true;
+            held = heldRegisters;
+            heldRegisters = 0;
+        }
+        for (int i = 0; i < held; i++) {
+            reportRegister();
+        }
     }
 
     @Override
     public void uploadRegisterEvent() {
+        synchronized (UcSdkManager.class) {
+            if (!configured) {
+                heldRegisters++;
+                Log.i("UCSDKManager", "===uc register held until init===");
+                return;
+            }
+        }
+        reportRegister();
+    }
+
+    private static void reportRegister() {
         // Reports a register event marked successful with type mobile, the same pair the GDT
         // manager passes to ActionUtils.onRegister.
         SdkFacade.reportEvent(
